Pulling to refresh a widget section behaves badly. The refresh indicator disappears as soon as the reload starts, not when the widgets have actually reloaded. While the reload runs, every widget that has not answered yet drops out of the list, so the section shrinks and then grows back. A loader from an earlier load that answers late still triggers a redraw. A refresh should keep each widget's current rows on screen until its new rows arrive. It should show the indicator until every widget of the section has reported. Answers from superseded loads should be ignored.

Today `loadData` clears `mLoaders`, creates one loader per widget id of the section and starts them all. `onRefresh` calls `loadData` and then immediately calls `mSwipeLayout.setRefreshing(false)`. That runs right after the loaders were started, not after they finished, so the indicator carries no information about the reload at all.

`onWidgetLoaded` rebuilds the list on every callback. It walks `mLoaders` and concatenates each loader's `getWidgetItems()`. During a refresh, `mLoaders` already holds the fresh loaders. Those that have not reported are probably still empty, so their widgets vanish from the list until they answer.

Take a section with widgets "a" (2 rows) and "b" (3 rows), both loaded. On a refresh where the new "a" answers first, the list goes from 5 rows to 2 rows and back to 5 once "b" answers. Meanwhile the indicator is already gone.

The callback also does not check which loader is calling. A loader created by an earlier `loadData`, for example after two quick refreshes, still causes a redraw and a `hideProgressBar()`. It is harmless for the rows, since they come from the current loaders, but it is noise.

What I want is per-widget bookkeeping for the current load. I keep a `mWidgetIds` list parallel to `mLoaders`, filled in the same branch where a non-null loader is added. That way I know which widget each loader belongs to. I also keep a set of loaders of the current load that have not reported yet. Finally, I keep a map from widget id to the rows last shown for that widget. When a loader reports, I store a copy of its `getWidgetItems()` under its widget id and take it out of the pending set.

When the list is composed, a widget whose loader has reported contributes `getWidgetItems()` exactly as today. A widget still pending contributes its remembered rows, if there are any. On the very first load nothing is remembered, so pending widgets contribute nothing. That matches today's result as long as a loader's items are empty before it loads, which is probably the case.

The pending set is an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Loaders are distinct objects per load, and I do not want to depend on whatever `equals` `WidgetLoader` may define.

The stale check uses the same idea. A small helper finds the position of the calling loader in `mLoaders` by reference. If it is not there, the callback comes from a superseded load and returns early, before `hideProgressBar()`. The position also gives the widget id to store the rows under.

I considered keying the remembered rows by position instead of widget id. Ids are sturdier: if the section's widget list changes between loads, positions shift but ids still match the right widget. To keep the map from growing with widgets that left the section, `loadData` calls `retainAll` on the map's keys with the new id list.

If a section lists the same widget twice, both positions share one entry. A second, still-pending copy then shows the rows its twin just delivered. For a refresh those are the same widget's rows, so that is acceptable.

The pending set is filled before any `load()` call. The existing code already iterates over a copy of `mLoaders`, which hints that a callback may arrive synchronously from inside `load()`. With the set filled first, such an early answer is counted correctly.

The indicator is then turned off in two places. `onRefresh` turns it off right after `loadData` only if nothing is pending: no widgets, or all answered synchronously. Otherwise `onWidgetLoaded` turns it off when the pending set becomes empty. Since `onWidgetLoaded` also runs on the initial load, when no refresh is in progress, that call is guarded by a null check on `mSwipeLayout`, as `onCreateView` already does. Clearing a refresh state that is not active should be harmless. `onRefresh` keeps its unguarded access as it does today.

With the same example, the refresh now shows 2 fresh rows of "a" plus the 3 remembered rows of "b", still 5 rows. When "b" answers, the list shows 5 fresh rows and only then does the indicator stop.

The rest of `onWidgetLoaded` stays as it is: `hideProgressBar()`, `GBWidgetHtmlClassicIndicator.resetLastWebviewLoaded()` and `addListData(rows, true)`, all run only for current loaders. The constructors and the class's public shape are untouched, so `FragmentFactory` still builds the fragment with a section id and the test still gets a `WidgetsHomeFragment`. The class comment needs a sentence about refreshes, since it currently only says the list shows all rows.

A test should pin down several things. During a refresh, a widget whose new loader has not reported still contributes its previous rows, in section order. The refresh indicator stays on until the last loader reports. A callback from a loader of an earlier load changes neither the rows nor the pending state. A section whose loaders all answer synchronously ends with the indicator off.

@@ -19,15 +19,28 @@
 import com.obvizo.v2.data.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A widget section: for each of its widgets, in order, the loader that the widget's type and
  * template pick builds its rows, and the list shows them all; a tap runs the row's action.
+ * On a refresh each widget keeps its previous rows until its new loader reports, and the refresh
+ * indicator stays on until every widget has reported.
  */
 public class WidgetsHomeFragment extends AbsBaseListFragment implements WidgetLoader.WidgetLoaderListener {
 
 	private final List<WidgetLoader> mLoaders = new ArrayList<>();
+	/** Widget id of each loader, at the same position as in {@link #mLoaders}. */
+	private final List<String> mWidgetIds = new ArrayList<>();
+	/** Loaders of the current load that have not reported yet. */
+	private final Set<WidgetLoader> mPendingLoaders = Collections.newSetFromMap(new IdentityHashMap<WidgetLoader, Boolean>());
+	/** Rows last shown for each widget, kept on screen while the widget reloads. */
+	private final Map<String, List<GBWidgetItem>> mShownRows = new HashMap<>();
 
 	public WidgetsHomeFragment() {
 		super();
@@ -52,12 +65,17 @@
 	@Override
 	protected void loadData() {
 		mLoaders.clear();
+		mWidgetIds.clear();
+		mPendingLoaders.clear();
 		for (String widgetId : WidgetsSettings.getGbsettingsSectionsWidgets(mSectionId)) {
 			WidgetLoader loader = WidgetFactory.createLoader(getActivity(), widgetId, this);
 			if (loader != null) {
 				mLoaders.add(loader);
+				mWidgetIds.add(widgetId);
 			}
 		}
+		mShownRows.keySet().retainAll(mWidgetIds);
+		mPendingLoaders.addAll(mLoaders);
 		for (WidgetLoader loader : new ArrayList<>(mLoaders)) {
 			loader.load();
 		}
@@ -69,19 +87,51 @@
 	@Override
 	public void onRefresh() {
 		loadData();
-		mSwipeLayout.setRefreshing(false);
+		if (mPendingLoaders.isEmpty()) {
+			mSwipeLayout.setRefreshing(false);
+		}
 	}
 
-	/** Shows the rows of all the widgets loaded so far, in the section's order. */
+	/**
+	 * Shows the rows of all the widgets in the section's order: the new rows of those loaded so far,
+	 * and the previous rows of those still reloading. Loaders of an earlier load are ignored.
+	 */
 	@Override
 	public void onWidgetLoaded(WidgetLoader loader) {
+		int index = indexOfLoader(loader);
+		if (index < 0) {
+			return;
+		}
+		mShownRows.put(mWidgetIds.get(index), new ArrayList<>(loader.getWidgetItems()));
+		mPendingLoaders.remove(loader);
 		hideProgressBar();
 		List<GBWidgetItem> rows = new ArrayList<>();
-		for (WidgetLoader widgetLoader : mLoaders) {
-			rows.addAll(widgetLoader.getWidgetItems());
+		for (int i = 0; i < mLoaders.size(); i++) {
+			WidgetLoader widgetLoader = mLoaders.get(i);
+			if (mPendingLoaders.contains(widgetLoader)) {
+				List<GBWidgetItem> previousRows = mShownRows.get(mWidgetIds.get(i));
+				if (previousRows != null) {
+					rows.addAll(previousRows);
+				}
+			} else {
+				rows.addAll(widgetLoader.getWidgetItems());
+			}
 		}
 		GBWidgetHtmlClassicIndicator.resetLastWebviewLoaded();
 		getRecyclerAdapter().addListData(rows, true);
+		if (mPendingLoaders.isEmpty() && mSwipeLayout != null) {
+			mSwipeLayout.setRefreshing(false);
+		}
+	}
+
+	/** Position of the loader in the current load, or -1 if it belongs to an earlier one. */
+	private int indexOfLoader(WidgetLoader loader) {
+		for (int i = 0; i < mLoaders.size(); i++) {
+			if (mLoaders.get(i) == loader) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
